The TV remote changes the TV's power and channel on both the client and the server, because the use handlers run on both sides. The client should not change the TV's state itself. Only the server should apply the change and play the sound, and the click should still count as handled on both sides.

activateTelevision is reached from onItemUseFirst and from m_7203_. Both are invoked on the client and on the server for the same click. Nothing in the method checks which side it runs on. So once the ray hits a SmartTVBlockEntity, setPowered(!isPowered()) or nextChannel() runs against the client's copy of the block entity and again against the server's. The m_5594_ sound call also runs on both sides.

Take a sneaking player aiming at an unpowered TV. Today the client flips its copy to powered, and the server flips its copy to powered too. They agree only because both started from the same value. For a channel change, the client advances its own copy before the server's authoritative change arrives. If the two copies already differ, for example just after a previous click whose update has not reached the client yet, the client's guess lands on a different channel than the server's. What the player sees then probably depends on how the block entity syncs. Game state like this should only change on the server, and the client should just learn the result.

The fix is to wrap the power and channel branch in a check on worldIn.f_46443_, so it runs only when the level is not client side. The result stays SUCCESS whenever a TV is hit, on both sides, so the client still swings the hand and stops further handling of the click. It does not fall through to PASS and let another handler act. I considered returning PASS on the client, but that would let the use continue to other handlers, which is exactly what the current SUCCESS prevents. The sound stays inside the server branch. With a null player, the server sends it to everyone nearby, including the user, so skipping it on the client loses nothing.

The ray cast, the 16-block reach, the VISUAL/NONE clip settings and the PASS for misses stay as they are. A test should check that one sneaking use on the client leaves the client's isPowered() unchanged while the server's copy flips. A test should also check that a non-sneaking use advances the channel exactly once on the server. The class header comment and the inline comment need rewording to say the change happens on the server.

@@ -2,8 +2,9 @@
  * Remote-control item that works on a SmartTVBlockEntity from up to 16 blocks away, whether it is
  * used on a block or in the air. Both entry points call activateTelevision, which casts a ray from
  * the player along their look direction and acts only if the first block hit holds a TV block
- * entity. With m_6047_() true the TV's power is flipped, otherwise the channel is advanced, and a
- * sound is played at the TV when either changes.
+ * entity. On the server, with m_6047_() true the TV's power is flipped, otherwise the channel is
+ * advanced, and a sound is played at the TV when either changes. The client only reports the use
+ * as handled and leaves the TV's state to the server.
  */
 package geni.witherutils.common.item;
 
@@ -58,14 +59,17 @@
 			BlockPos pos = ((BlockHitResult) hitresult).m_82425_();
 			BlockEntity tileEntity = worldIn.m_7702_(pos);
 
-			// Once a TV is hit the result is SUCCESS even when nextChannel() returns false; in
-			// that case only the sound is skipped.
+			// Once a TV is hit the result is SUCCESS on both sides, even when nextChannel()
+			// returns false; in that case only the sound is skipped. Power and channel are only
+			// changed on the server, which also plays the sound to nearby players.
 			if (tileEntity instanceof SmartTVBlockEntity tileEntityTV) {
-				if (playerIn.m_6047_()) {
-					tileEntityTV.setPowered(!tileEntityTV.isPowered());
-					worldIn.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5f, 1f);
-				} else if (tileEntityTV.nextChannel()) {
-					worldIn.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5f, 1f);
+				if (!worldIn.f_46443_) {
+					if (playerIn.m_6047_()) {
+						tileEntityTV.setPowered(!tileEntityTV.isPowered());
+						worldIn.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5f, 1f);
+					} else if (tileEntityTV.nextChannel()) {
+						worldIn.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5f, 1f);
+					}
 				}
 				return InteractionResult.SUCCESS;
 			}
